On a vertical ground the CT1Z pane never positions its button, LED, icon or name, so the switch does not appear where the user expects it. Lay the four out as a centred group on that ground, so the device is usable there too.

arrangeVertical has an empty body. Whatever picks the layout can call it, but button1, led1, icon1 and name1 keep the positions they had after creation. Nothing ties them to the size of the ground or to fX and fY, so the LED and name probably do not line up with the button. The gap is in this one method, so filling it in is enough; the selection of a layout should not need to change.

I centre the button on the ground and derive everything else from the button's translation, so the group stays together whatever size the vertical ground has. The LED goes in the lower half of the button, horizontally centred. The icon and name get their own helper, setCenterIconAndTextVertical, rather than a call into a helper meant for another ground shape: any offsets there are probably tuned to that background, and a later adjustment to one shape should not move the other. The helper also sets the name's origin before centring it, since nothing in the empty method does so for this layout.

Take a ground 300 wide and 600 high with fX and fY at 0, and a button size of 120. Today the method computes nothing from those numbers. With the new lines the button centre is 150, 300, which puts its corner at 90, 240, assuming getTranslation returns the corner. The LED then lands at 120, 300, the icon centre at 150, 300 and the name centre at 150, 366, just below the button.

A ground narrower than the button would still let it overhang, and I leave sizes alone. Room builds this pane from a device and a room name, and that call is unaffected. A test should pin the positions above for a vertical ground, and repeat them with non-zero fX and fY to show that the whole group shifts together. How the LED looks against the real vertical artwork still has to be checked on a device.

@@ -152,6 +152,14 @@
 
 	private void arrangeVertical() {
 
+		button1.setCenter(fX + ground.getWidth() / 2, fY + ground.getHeight()
+				/ 2);
+		// The LED is half as wide as the button: a quarter of the button size centres it
+		// horizontally, and half of it puts the LED in the lower half of the button.
+		led1.setLocation(button1.getTranslation().x + BUTTON_SIZE / 4, button1
+				.getTranslation().y + BUTTON_SIZE / 2);
+		setCenterIconAndTextVertical(button1, icon1, name1);
+
 	}
 
 	private void arrangeHorizontal() {
@@ -183,6 +191,17 @@
 		name.setCenter(button.getTranslation().x + BUTTON_SIZE / 2, button
 				.getTranslation().y
 				+ button.getHeight() + 5);
+
+	}
+
+	private void setCenterIconAndTextVertical(GLImage button, GLImage icon,
+			GLText name) {
+		icon.setCenter(button.getTranslation().x + BUTTON_SIZE / 2,
+				button.getTranslation().y + BUTTON_SIZE / 2);
+
+		name.setOrigin(distanceX, distanceY, 0);
+		name.setCenter(button.getTranslation().x + BUTTON_SIZE / 2, button
+				.getTranslation().y + BUTTON_SIZE + 6);
 
 	}
 
